The player model quietly accepts states that point to bad upstream data, and leaves no trace when it does. Goal counters can go negative or wrap around on overflow, and the total then drifts with them. An image path starting with a slash stays relative when no base URL is supplied. Two players without a position compare inconsistently during sorting. JSON handed to the model is dropped without comment. I want each of these situations reported through standard logging, naming the player concerned, so odd scorer tables, broken images and shuffled lineups can be traced. Results, stored values and exceptions must stay exactly as they are.

The class does its arithmetic and string handling without any diagnostics. `appendGoals` and `appendPenaltyGoals` add to the counters with plain int addition. `setGoals` and `setPenaltyGoals` store whatever they are given. `setTotalGoals` sums the two counters. The doc comment on the append methods states outright that a negative amount lowers the count and that int arithmetic wraps on overflow. Nothing stops either case and nothing reports it. The factory builds aggregated scorer entries by calling `appendGoals(futbolPlayer.getGoals())` over several records, and then sorts by `getGoals()`. A bad record there turns into a silently wrong leaderboard.

The image URL setter has a similar blind spot. When the path is non-blank and starts with a slash, it is joined to the base only if `baseUrl` is non-null. Otherwise the path is stored unchanged. A caller that forgets the base therefore ends up with "/p/7.png" as the external URL. The image loader later feeds that straight into `Uri.parse`, and the picture simply never appears. The setter is the only place that knows the path was meant to be joined, so it is where a warning belongs.

`compatePosition` returns -1 whenever the receiving player has no position, even when the target has none either. For a pair of position-less players, each one claims to be lower than the other. The lineup fragment uses this method directly as a comparator, so the relative order of such players is whatever the sort algorithm makes of a contradictory answer. I don't want to change that result here, because the ordering callers see today must stay. A fine-level message that names both players at least explains a shuffled bench.

`setJson` is an override with an empty body. Any JSON passed to it vanishes. Players are populated through the setters by the factory, which is probably why nobody noticed. A fine-level note with the number of keys skipped makes that visible without making noise in production.

For the logging facility I use `java.util.logging` from the standard library. It needs no new dependency and works on the platform, and a `Logger` named after the class lets the level be tuned per class. The calls that build strings for fine-level messages are guarded with `isLoggable(Level.FINE)`. That way sorting a large lineup does not pay for string concatenation. The warnings are rare by nature and are left unguarded.

Every message should say which player it concerns. So I add a private `describeForLog` helper that reuses `getDisplayName` and appends the shirt number when there is one. `getDisplayName` never returns null, so the helper can test its length directly and fall back to "<unnamed>". That fallback matters: the image URL and the goal counters may well be set before the name during construction.

For the counters, I compute the exact sum as a long next to the existing int expression and compare the two. The stored value is still the int result, so wrap-around behaves exactly as the doc comment says, and the comment now also mentions the warning. A shared `checkGoalChange` helper serves both append methods. It reports overflow first, then a negative result, and otherwise logs the change at fine level. `setTotalGoals` gets its own overflow check, because two legal, large counters can still overflow when summed. The plain setters warn on a negative argument before storing it.

I also considered clamping negatives to zero or throwing on overflow. Both would change what callers get today. Callers also sort on `rhs.getGoals() - lhs.getGoals()`, so altering values could reorder tables. Reporting is the limit of what this change should do.

There are edge cases in the comparator. The existing code returns -1 before it ever touches `target`, so a null target with a position-less receiver returns -1 today without an exception. My new check must not dereference `target` in that path, which is why it tests `target!=null` before asking for the target's position. When the receiver has a position and the target is null, the existing `target.getPosition()` call still throws as before. In the URL setter, the warning repeats the join condition with `baseUrl==null`. A blank or null path, or an absolute one, produces no message.

Two examples. With goals at 3 and penalty goals at 1, `appendGoals(-5)` today stores -2 and a total of -1 with no trace. Afterwards the same values are stored, and a warning reports goals changing from 3 by -5 to -2 and going negative. With goals at `Integer.MAX_VALUE`, `appendGoals(1)` stores -2147483648 in both versions. The long sum is 2147483648, so the new code warns about overflow, and the following `setTotalGoals` sees a representable sum and stays quiet.

For the URL, `setExternalImageUrl("/p/7.png", null)` stores "/p/7.png" today and afterwards. The new code also warns that the path stays relative because no base URL was given. With base "B" it still stores "B/p/7.png" and logs nothing.

Tests should pin down that stored values are unchanged in every one of these cases: negative appends, overflow, negative setter arguments, relative paths without a base, and the comparator's -1 for two position-less players and for a position-less player against a null target. A test `Handler` attached to the class logger can then assert that exactly one warning is published for the negative append and for the relative URL, and none for ordinary values such as 3 goals and 1 penalty goal giving a total of 4.

@@ -10,10 +10,14 @@
 import cy.axiasoft.android.r360.core.model.MediaFile;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class FutbolPlayer extends Entity {
+
+    private static final Logger LOG = Logger.getLogger(FutbolPlayer.class.getName());
 
     private String externalImageUrl;
     Date birthDate;
@@ -49,21 +53,49 @@
      * 4.
      */
     private void setTotalGoals() {
+        long exact = (long) this.goals + (long) this.penaltyGoals;
         this.totalGoals= this.goals+this.penaltyGoals;
+        if (exact != this.totalGoals) {
+            LOG.warning("Total goals overflowed for player " + describeForLog() + ": goals=" + this.goals
+                    + ", penaltyGoals=" + this.penaltyGoals + ", stored totalGoals=" + this.totalGoals);
+        }
     }
 
     /**
      * Adds to the current count rather than replacing it; a negative amount lowers it, and int
-     * arithmetic wraps on overflow.
+     * arithmetic wraps on overflow. A negative result or an overflow is logged as a warning.
      */
     public void appendGoals(int adding) {
+        int before = this.goals;
         this.goals= this.goals +adding;
+        checkGoalChange("goals", before, adding, this.goals);
         setTotalGoals();
     }
 
     public void appendPenaltyGoals(int adding) {
+        int before = this.penaltyGoals;
         this.penaltyGoals= this.penaltyGoals +adding;
+        checkGoalChange("penaltyGoals", before, adding, this.penaltyGoals);
         setTotalGoals();
+    }
+
+    private void checkGoalChange(String counter, int before, int adding, int after) {
+        long exact = (long) before + (long) adding;
+        if (exact != after) {
+            LOG.warning(counter + " overflowed for player " + describeForLog() + ": " + before + " + " + adding
+                    + " stored as " + after);
+        } else if (after < 0) {
+            LOG.warning(counter + " for player " + describeForLog() + " changed from " + before + " by " + adding
+                    + " to " + after + " and went negative");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(counter + " for player " + describeForLog() + " changed from " + before + " to " + after);
+        }
+    }
+
+    private String describeForLog() {
+        String displayName = getDisplayName();
+        return "'" + (displayName.length() > 0 ? displayName : "<unnamed>") + "'"
+                + (this.number != null ? " #" + this.number : "");
     }
 
     /**
@@ -74,6 +106,10 @@
      */
     public int compatePosition(FutbolPlayer target) {
         if (this.getPosition()==null) {
+            if (target!=null && target.getPosition()==null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Comparing players " + describeForLog() + " and " + target.describeForLog()
+                        + " that both have no position; each reports itself as lower, so their order is inconsistent");
+            }
             return -1;
         }
         if (target.getPosition()==null) {
@@ -226,7 +262,10 @@
 
     @Override
     public void setJson(JSONObject json) {
-
+        if (json!=null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setJson ignores its input for player " + describeForLog() + " (" + json.length()
+                    + " keys skipped); fields are filled through the setters instead");
+        }
     }
 
     public void setAge(int age) {
@@ -259,6 +298,10 @@
                 url = baseUrl+externalImageUrl;
         } else {
             url = externalImageUrl;
+            if (baseUrl==null && externalImageUrl!=null && externalImageUrl.trim().length()>0 && externalImageUrl.toLowerCase().startsWith("/")) {
+                LOG.warning("Image path " + externalImageUrl + " for player " + describeForLog()
+                        + " stays relative because no base URL was given");
+            }
         }
         this.externalImageUrl = url;
     }
@@ -268,6 +311,9 @@
     }
 
     public void setGoals(int goals) {
+        if (goals < 0) {
+            LOG.warning("Negative goals " + goals + " set for player " + describeForLog());
+        }
         this.goals = goals;
         setTotalGoals();
     }
@@ -305,6 +351,9 @@
     }
 
     public void setPenaltyGoals(int penaltyGoals) {
+        if (penaltyGoals < 0) {
+            LOG.warning("Negative penaltyGoals " + penaltyGoals + " set for player " + describeForLog());
+        }
         this.penaltyGoals = penaltyGoals;
         setTotalGoals();
     }
